The reset-password hint can only be drawn in the theme's black. A screen that wants the same hint but subdued, matching the secondary colour the footer uses, has no way to get it. Add a ready-made hint variant rendered in the secondary text colour.

Each instance carries a `variant` int that `invoke` switches on. Case 0 reads string 2131952116 and draws it with `appColors.black`. The default case reads string 2131952104 and draws it with `appColors.textSecondary`. Colour and string are tied together per branch, so the hint text only ever appears in black. The only way to get secondary colouring is to take the footer string as well.

The singletons `hintText` and `footerText` are how the composables file reaches these lambdas, so a third singleton fits best. It follows the same pattern, `new ResetPasswordHintText(2, 2)`, and gets its own `case 2` in the switch. I considered passing a colour in through the constructor. That would break the one-instance-per-variant shape the class uses and would need a new field read inside `invoke`. A plain extra case keeps the same composer calls, including the `W(-1372223815)` / `u(false)` pair around the `localColors` read. It only swaps which colour field it passes to `F3_2.b`.

The javadoc on `variant` says any value other than 0 falls to the default. That becomes false for 2, so the comment has to describe the new case too. Value 1 and any other value still reach the default, so `footerText` is untouched. The new case needs the same skip check as the others: with a flag whose bits under 0xb equal 2 and `composer.C()` true, it must still call `composer.Q()` and emit nothing. A test should pin down three things: the string and colour chosen for variant 2, that variants 0 and 1 render exactly as before, and that the skip path still holds for variant 2.

Take an instance with variant 2 and flag 0. Today it falls to the default and draws string 2131952104 in `textSecondary`, which is the footer text, not the hint. With the new case it draws string 2131952116 in `textSecondary`. With flag 6 and `C()` true, it calls only `composer.Q()`, both today and after the change. Both existing fields keep their current output.

@@ -17,9 +17,11 @@
 
     public static final ResetPasswordHintText hintText = new ResetPasswordHintText(2, 0);
     public static final ResetPasswordHintText footerText = new ResetPasswordHintText(2, 1);
+    public static final ResetPasswordHintText hintTextSecondary = new ResetPasswordHintText(2, 2);
     /**
-     * Selects the branch in invoke: 0 (hintText) takes the first case, and any other value, such
-     * as 1 for footerText, takes the default.
+     * Selects the branch in invoke: 0 (hintText) takes the first case, 2 (hintTextSecondary)
+     * draws the same hint in the secondary text colour, and any other value, such as 1 for
+     * footerText, takes the default.
      */
     public final int variant;
 
@@ -49,6 +51,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final p_2 composer = (p_2) o;
+                if ((((Number) o2).intValue() & 0xb) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    final String stringResource3 = i_2.O(2131952116, composer);
+                    composer.W(-1372223815);
+                    final AppColors appColors3 = (AppColors) composer.n(AppThemeProvider.localColors);
+                    composer.u(false);
+                    F3_2.b(stringResource3, null, appColors3.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final p_2 composer = (p_2) o;
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.C()) {
